When a failed draft cannot be retried as it is, the error list asks whether the user wants to retake the photo. If the system recreates the screen while that question is open, for example on rotation, the question silently disappears and the user has to find the draft and tap Retry again. The question should come back for the same draft after recreation. It should also match the refreshed list: if the draft is no longer among the failed ones when the screen resumes, the question should close or stay closed rather than offer a retry.

The question is an AlertDialog that the activity builds by hand in onSafeCreate, shows on demand and keeps in mAlertDialog. The platform does not restore a dialog built this way when it recreates an activity. In onDestroy the activity calls mAlertDialog.dismiss(), which is right, since the window must not outlive its owner, but nothing records that the dialog was open. The new instance builds a fresh dialog and leaves it hidden.

The draft behind the question is lost as well. mCurrentItem is a plain field, set when the user taps Retry, and the dialog's positive button reads it at click time. In a recreated activity it starts as null. So showing the dialog again is not enough: if I brought it back without setting mCurrentItem first, the positive button would have no draft to act on. Both facts have to survive together, that the question was open and which draft it was about.

The place for this is the saved instance state. onSafeCreate already receives a Bundle, and today the lines around the dialog make no use of it. NotificationFragment opens this screen with a plain intent for the class and no extras, so the intent has nothing to say about a pending question, and I see no reason to change how the screen is launched. A saved bundle covers rotation, and also the case where the process is killed in the background and rebuilt.

I save an id and not the draft itself. A DraftReceipt is a persisted record, and a copy frozen in a bundle could be out of date by the time it is read back. I would also have to know that the class can be put in a bundle, which nothing here tells me. An id is small, and it sends me back to the controller's current list for the real object.

I store the id as text through String.valueOf. The key and the comparison then work on a String whatever type getId() returns, and both sides of the comparison go through the same conversion. The text is only ever used to find a draft. The calls that need the real id still take it from a DraftReceipt, so nothing has to be parsed back.

The restored id is only noted in onSafeCreate, in mRestoredDraftId, and the dialog is shown from onResume. I could show it straight after building it, but onResume clears and refills mErrorReceipts anyway, so a draft looked up earlier might be replaced a moment later. Waiting for the refill gives one place where the question is checked against current data. It serves a dialog that stayed open while the screen was away as well as one that has to be brought back.

That shared check is updateRetakeDialog. It asks getRetakeDraftId which draft the question concerns, clears the restored id so it is used only once, and does nothing if there is no question. Otherwise it looks the draft up. If the draft is found, mCurrentItem is set before show() is called, so the positive button never meets a missing draft. If it is not found, the dialog is dismissed, which is harmless when it was never showing.

I run the check directly after addAll and before prepareDataSourceForAdapter. The adapter is handed the same list object, and I do not want to depend on what it does to that list while preparing it. At that point mErrorReceipts holds exactly what the controller has just returned, which is what findErrorReceipt should search. The rows are redrawn right afterwards in the same onResume call, so the order should make no visible difference.

Take a draft whose id prints as 42, with its question open when the user rotates the device. Today the old instance dismisses the dialog, and the new one starts with mCurrentItem null and no dialog. With the new code, onSaveInstanceState finds the dialog showing and stores "42". The new instance reads "42" into mRestoredDraftId, onResume finds the matching draft in the refilled list, makes it mCurrentItem and shows the question again.

Now suppose the same question is open, the user leaves for another app, and the draft stops being an error in the meantime. On return, today's onResume refills and redraws the list but does not touch the dialog, so it still offers to act on a draft the list no longer has. With the new code the lookup for "42" returns null and the dialog closes. If the draft is still listed, the dialog stays open and mCurrentItem moves to the refreshed object.

One less obvious case is an instance that saves its state before it ever resumes, for instance when it is recreated in the background and then recreated again. The dialog is not showing at that moment, so relying on isShowing() alone would lose the question. getRetakeDraftId therefore falls back to mRestoredDraftId, and the pending id passes on to the next instance. Once onResume has run, that field is null and only an open dialog counts.

When the user has cancelled the question, isShowing() is false and the restored id is already null, so null is stored and read back as null, and the question does not return. I use isShowing() here and not a separate flag because a flag would need a dismiss listener to reset it, and a dialog delivers that callback through a message, later than the dismissal itself. The dialog already knows whether it is open. Saving also comes before onDestroy, so the dismissal there cannot erase the answer first.

I leave one limit in place. The check looks only at whether the draft is still in the error list, not at whether its queue state has changed while it stayed there. In that case the question remains, as it does today, and the positive button should still act on a draft that is in error. Closing it on finer grounds would mean repeating the rule for when a photo is needed, and that rule belongs with the handling of the tap.

A test should open the question for one draft among several, recreate the activity, and check that the dialog is showing and that its positive button retries that same draft. A second test should take the draft out of the controller's error list before the resume and expect no dialog, both after recreation and after a plain pause and resume. A third should cancel, recreate, and expect nothing to appear. Recreating twice without a resume in between is worth covering too, because only the fallback to the restored id makes it work.

@@ -1,9 +1,11 @@
 /*
  * Lists draft receipts that failed processing and lets the user retry them. onSafeCreate binds the
  * list to drafts taken from the controller and builds one reusable confirmation dialog. onResume
- * refills that same list object and redraws it. A retry tap stores the tapped draft in
- * mCurrentItem before branching, because the dialog's button reads it later. Either branch ends by
- * asking the controller to retry and opening the processing screen for that draft.
+ * refills that same list object, redraws it and brings an open or restored dialog in line with it.
+ * A retry tap stores the tapped draft in mCurrentItem before branching, because the dialog's button
+ * reads it later. Either branch ends by asking the controller to retry and opening the processing
+ * screen for that draft. The id of the draft an open dialog asks about is kept in the saved
+ * instance state, so the question returns when the system recreates the screen.
  */
 package com.priverio.ui.receipt.validation;
 
@@ -30,15 +32,23 @@
 
 public class ErrorProcessingReceiptActivity extends SBBaseActivity implements SBErrorProcessingReceiptListAdapter.ErrorItemClickListener {
 
+    /** Saved state key for the id, as text, of the draft that the open dialog asks about. */
+    private static final String STATE_RETAKE_DRAFT_ID = "retake_draft_id";
+
     @Inject protected DraftReceiptController mDraftReceiptController;
     private List<DraftReceipt> mErrorReceipts;
     private SBErrorProcessingReceiptListAdapter mAdapter;
     private AlertDialog mAlertDialog;
     /**
-     * Draft whose Retry button was tapped last. The dialog's positive button acts on it when
-     * pressed.
+     * Draft whose Retry button was tapped last, or the current copy of it that onResume found for
+     * an open or restored dialog. The dialog's positive button acts on it when pressed.
      */
     private DraftReceipt mCurrentItem;
+    /**
+     * Id, as text, of the draft whose dialog was open when the previous instance saved its state.
+     * Null when no dialog was open, and once onResume has dealt with it.
+     */
+    private String mRestoredDraftId;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -63,9 +73,14 @@
             rv.setAdapter(mAdapter);
         }
 
+        // Only noted here. onResume shows the dialog again once the list holds the current drafts.
+        if (savedInstanceState != null) {
+            mRestoredDraftId = savedInstanceState.getString(STATE_RETAKE_DRAFT_ID);
+        }
+
         // Built once and shown on demand. The positive button reads mCurrentItem at click time, so
-        // it retries the last draft passed to onErrorItemRetryClicked. A null negative listener
-        // just closes the dialog.
+        // it retries the draft stored there by onErrorItemRetryClicked or updateRetakeDialog. A
+        // null negative listener just closes the dialog.
         mAlertDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.sb__alert_cannot_retry)
                 .setPositiveButton(R.string.sb__alert_action_retake_photo, new DialogInterface.OnClickListener() {
@@ -82,6 +97,16 @@
         return mDraftReceiptController.getErrorDraftReceipts();
     }
 
+    /** Returns the listed draft whose id has the given text form, or null if there is none. */
+    private DraftReceipt findErrorReceipt(String draftId) {
+        for (DraftReceipt draftReceipt : mErrorReceipts) {
+            if (draftId.equals(String.valueOf(draftReceipt.getId()))) {
+                return draftReceipt;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,8 +114,31 @@
         // valid. notifyDataSetChanged then redraws every row.
         mErrorReceipts.clear();
         mErrorReceipts.addAll(getDraftErrorReceipts());
+        // Runs before the adapter prepares the list, so the lookup sees exactly the drafts that the
+        // controller returned.
+        updateRetakeDialog();
         mAdapter.prepareDataSourceForAdapter(mErrorReceipts);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an open dialog, or shows a restored one, only while its draft is still in the refilled
+     * list. Otherwise there is nothing left to retry and the dialog is closed.
+     */
+    private void updateRetakeDialog() {
+        String draftId = getRetakeDraftId();
+        mRestoredDraftId = null;
+        if (draftId == null) {
+            return;
+        }
+        DraftReceipt draftReceipt = findErrorReceipt(draftId);
+        if (draftReceipt == null) {
+            mAlertDialog.dismiss();
+            return;
+        }
+        // Stored before showing because the dialog's positive button reads it.
+        mCurrentItem = draftReceipt;
+        mAlertDialog.show();
     }
 
     @Override
@@ -132,6 +180,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETAKE_DRAFT_ID, getRetakeDraftId());
+    }
+
+    /**
+     * Returns the id, as text, of the draft the dialog asks about, or null if no question is open.
+     * A restored id still counts when the screen has not been resumed since it was recreated.
+     */
+    private String getRetakeDraftId() {
+        if (mAlertDialog.isShowing()) {
+            return String.valueOf(mCurrentItem.getId());
+        }
+        return mRestoredDraftId;
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here so the dialog window does not outlive the activity that owns it.
         mAlertDialog.dismiss();
